When the recognizer's decoding graph is ready, this coroutine body sets the voice-activity timeouts, reads the user's data-sharing setting to decide whether audio is recorded, and then runs the start action. If that setting cannot be read, for example because there is no context or the stored user data is not ready yet, the body fails partway. Listening never starts, and the recording flag keeps whatever an earlier run left. Listening should still start in that case, and recording should be off whenever the user's consent cannot be confirmed.

Today `invokeSuspend` first rethrows a failed incoming result. It then sets the four VAD timeouts to `Float.MAX_VALUE` and runs the echo-cancellation branch, which only calls `this.state.getClass()` either way. After that it passes `user.getSharesAudioData(context)` straight into `setCreateAudioRecordings`, and last it calls `this.startAction.invoke()`. The order matters, and the comment above the start action says so: the action runs last so that the VAD and recording settings are already in place when listening begins.

The weak point is the data-sharing lookup. It is the only step that depends on something outside the recognizer: a `Context` held in a field and whatever `User` keeps behind `getSharesAudioData`. The context is passed in by the loader that builds this body, probably from a component that can go away. The setting probably comes from stored preferences or a database that may not be ready the first time the graph loads. If the lookup throws, the exception leaves `invokeSuspend` after the VAD parameters are set but before `setCreateAudioRecordings` and `startAction.invoke()` run. Two things go wrong together. Speech never starts even though the recognizer is fully configured, and the recorder keeps the recording flag from the previous run of this body. If that run had sharing on, audio could still be recorded for a user whose current choice we could not read.

I want one rule for a setting that cannot be read: treat it as "not sharing". A missing context and a lookup that throws both produce `false`, and the body carries on. It still calls `setCreateAudioRecordings` explicitly with that `false` and still runs the start action. Recording off is the only safe default for an unconfirmed consent. Speech recognition itself does not depend on recording, so there is no reason for the start action to be lost.

I am putting this in a small private static helper that takes the `User` and the `Context` and returns the boolean. It sits next to `invokeSuspend` rather than wrapping the whole body in a try. A wider catch would also swallow failures from `setVADParameter` or from the start action itself, and those are real faults that should still surface through the coroutine. The `throwOnFailure` call at the top stays where it is. A failed incoming result is a different problem and should still abort before any setting changes. The helper catches `RuntimeException` only. That covers the unchecked failures a settings lookup can throw, and checked exceptions cannot come out of `getSharesAudioData` as it is called here, since the current code does not handle any. `CancellationException` is also a `RuntimeException`, but `getSharesAudioData` is a plain call and not a suspend point, so it is probably never thrown from there. Catching it would only mean the start action runs in a body that is ending anyway.

In the body, the result of the helper goes into a local named `recordAudio`, which is then passed to `setCreateAudioRecordings`. The existing comment about reading the setting on every run stays true, and I extend it to say that an unreadable setting switches recording off explicitly. The comment above the start action needs one more clause: it now runs even when the setting could not be read. The class header comment describes recording as driven by the data-sharing setting. It should now mention the fallback to off, because anyone reading only that header would otherwise assume a lookup failure propagates.

Take two inputs. First, a valid context and a user who shares audio data. `getSharesAudioData` returns `true` under both the present and the new code, so `setCreateAudioRecordings(true)` is called and then the start action runs. Nothing changes for this input. Second, `this.context` is null, or the lookup throws an `IllegalStateException` because user data is unavailable. Under the present code the exception escapes right after the echo-cancellation branch, the recording flag is never touched, and `startAction.invoke()` never runs. Under the new code the helper returns `false`, `setCreateAudioRecordings(false)` is called, and the start action runs with the VAD timeouts in place.

Nothing changes for callers. The constructor, `create`, `invoke` and the public fields keep their signatures, so the loader still builds this body with the recognizer, controller, context, start action and a null continuation exactly as it does now. `invoke` still returns `Unit.INSTANCE`. The VAD values, the echo-cancellation branch and the ordering of settings before the start action are all untouched.

A test should pin down three cases against a recognizer double. A sharing user gets `setCreateAudioRecordings(true)` followed by the start action. A throwing lookup gets `setCreateAudioRecordings(false)` and the start action still runs exactly once. A null context behaves the same as a throwing lookup. It is also worth checking that a failure raised from the start action itself still propagates, so the narrow catch is not accidentally widened later.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body launched once the recognizer has a decoding graph selected. It sets the four
  * voice-activity timeouts to Float.MAX_VALUE, turns audio recording on or off from the user's
- * data-sharing setting, and then runs the start action. create ignores its value and copies the
- * fields into a fresh instance, and invoke runs the body at once.
+ * data-sharing setting (off when that setting cannot be read), and then runs the start action.
+ * create ignores its value and copies the fields into a fresh instance, and invoke runs the body
+ * at once.
  */
 package app.prinetix;
 
@@ -64,11 +65,27 @@
         }
         User user = User.INSTANCE;
         Context context = this.context;
-        // The setting is read for the user and context each time this body runs.
-        kASRRecognizerSharedInstance.setCreateAudioRecordings(user.getSharesAudioData(context));
+        // The setting is read for the user and context each time this body runs. If it cannot be
+        // read, recording is switched off explicitly rather than left as an earlier run set it.
+        boolean recordAudio = sharesAudioData(user, context);
+        kASRRecognizerSharedInstance.setCreateAudioRecordings(recordAudio);
         // Runs last, so if the action starts listening, the VAD and recording settings are already
-        // in place.
+        // in place. It runs even when the data-sharing setting could not be read.
         this.startAction.invoke();
         return Unit.INSTANCE;
     }
+
+    // Reads the data-sharing setting for the given context. A missing context, or a lookup that
+    // throws because the stored user data cannot be read, counts as not sharing: recording stays
+    // off and the body still goes on to run the start action.
+    private static boolean sharesAudioData(User user, Context context) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            return user.getSharesAudioData(context);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
